When a banner load fails offline, the no-internet view replaces the banner, but nothing here reacts when the connection returns. The container also forgets that the banner was hidden: a late load result can bring the banner or the no-internet view back, and hiding does not cancel a show still waiting for initialization.

Please have the banner load again once a network is available, unless auto refresh is stopped; then it should recover when refresh starts again. Hidden must stay hidden, only one of the two views should be visible at a time, and a no-internet view supplied while offline should appear immediately.

The weakness starts in updateAdContainerState. When a load fails with a network error and isNetworkAvailable says no, it sets the banner view to GONE and the no-internet view to VISIBLE, and that is all. Nothing in that path listens for connectivity, so the swap back depends on some later load happening to succeed and reaching onAdLoaded, or failing in a way that takes the other branch here. The SDK's own refresh probably gets there eventually, but on its own schedule, and a user who has just reconnected keeps looking at an offline message.

The second weakness is that visibility is written from several places, none of which knows what the caller asked for. onAdLoaded makes the banner VISIBLE unconditionally, and both branches of updateAdContainerState make one of the two views VISIBLE. hideAdView only touches the banner: it collapses the height, sets GONE and stops refresh, but leaves the no-internet view as it was. Hiding while offline therefore leaves the offline message on screen.

These two belong together. If I add a load that starts by itself when a network returns, it must not run for a banner that has been hidden, and its result must not undo a hide. So before adding recovery I want one record of what the container should present: hidden, banner, or no internet. A single three-way state suits this better than a pair of booleans, because "hidden and offline" should not be representable, and one function can then derive both visibilities from it.

Take one concrete case. The caller shows the banner, a load is in flight, the caller hides it, and then the load fails with a network error while the device is offline. Today the failure reaches updateAdContainerState, the condition is true, and the no-internet view becomes VISIBLE although the banner was hidden. With the state in place, hide has set HIDDEN, the failure handler returns early, and both views stay GONE. The failure is still forwarded to the listener first, exactly as now.

The second case is recovery itself. A shown banner fails offline, so the state becomes NO_INTERNET and the offline view is visible. Today a returning network triggers nothing in this class. In the new behaviour the network callback fires, a load is requested, and the offline view stays up while that load runs. If it succeeds, onAdLoaded moves the state to BANNER, which makes the banner VISIBLE and the offline view GONE. The banner is already GONE during an offline spell today and onAdLoaded already restores it, so loading into a GONE view is not a new assumption.

For the signal I use the platform's ConnectivityManager with a request for an internet-capable network. Polling with isNetworkAvailable would need a timer and would still react late. Registration happens when the state enters NO_INTERNET and ends when it leaves, so a healthy banner holds no system callback. Registering after the failure also covers a network that comes back between the failure and the registration, because the platform reports networks that already match.

That same property could cause a loop if I registered again after every failure: register, immediate callback, load, fail, register again. I avoid it by keeping the existing registration when a reload fails and the device still counts as offline. Each further attempt then needs another availability event, or the caller restarting refresh. Two networks coming up together, such as Wi-Fi and mobile data, would also start two loads, so a small flag suppresses a second reload until the first succeeds or fails.

The callback does not arrive on the main thread, while everything it touches is view state, so it hops through runOnUiThread. A hop can be overtaken by a hide or a release, which is why the posted work first compares its callback with the one currently registered and does nothing if they differ. I take the manager from the application context so the activity is not what the system service holds on to. Registration needs the network state permission; isNetworkAvailable probably relies on it already, but the manifest should be checked.

Auto refresh matters here too. startAutoRefresh and stopAutoRefresh simply pass through to the banner view today, and a caller probably uses them around pause and resume. A reconnect during a stopped period should not fetch an ad nobody sees, so I remember the stop and skip the reload. The availability event is then spent, so startAutoRefresh has to check for itself: if the state is still NO_INTERNET and a network is available, it starts the reload. A fresh show clears the stop as well, since it starts refresh on the view.

The load itself currently sits at the end of showAdView, including the choice between fetching a bid first and loading directly. Recovery needs precisely that sequence but not the rest of showAdView, which also resets layout and generates a new impression id. I would pull the load into its own function rather than call showAdView again. The impression id then stays the one for the current show, which is what its comment promises. The bid callback already checks that its view is still current; it should also check that the banner has not been hidden, otherwise a bid returning after hide still loads an ad.

Calling show while the offline view is up needs care. At present showAdView sets the banner VISIBLE and does not touch the offline view, so both are visible. Resetting the state to BANNER would hide the message and bring it back if the load failed again. I would only move to BANNER when the state is HIDDEN, so a repeated show keeps the offline view until a load result decides.

hide is also too weak before initialization. It only calls hideAdView, while showDisposable holds the wait on initialized, which is disposed on show and release but not on hide. A show followed by a hide before that emission still puts the banner up later. Moving the disposal into hide fixes this, and release keeps it because it calls hide. Setting a new container should reset the state to HIDDEN, since the new view has had no load, but it should leave a pending show alone because that show can still apply to the new view.

setNoInternetView always starts the supplied view as GONE. If it is called during an offline spell, the banner is already GONE, so the container is blank. Deriving the initial visibility from the state makes the view appear at once in that case and leaves it GONE otherwise. The reload also reads config.isAllow at the moment it would start, because a load this class begins on its own should not ignore that switch.

Tests should pin the transitions with a fake connectivity source: offline failure then availability gives exactly one load; a second availability during that load gives none; hide before a late success or failure leaves both views GONE; hide before initialization prevents the show; and stop, reconnect, start gives one load. They should also confirm that the listener and impression calls in onAdLoaded still happen after a hide, since I am changing visibility there, not reporting. One limit remains: if the reload fails while the device counts as online, the state returns to BANNER and later attempts are left to refresh, as with any other failure today.

@@ -4,11 +4,18 @@
  * when that is enabled. setBannerContainer must come first, because it creates the MaxAdView,
  * sizes the container and is required by setNoInternetView. MAX callbacks arrive here and are
  * forwarded to the optional AppAdListener, with impressions and revenue reported through BaseAds.
- * After a load fails while the device is offline, the banner is swapped for the no-internet view.
+ * After a load fails while the device is offline, the banner is swapped for the no-internet view,
+ * and a new load is requested once a network becomes available. What the container presents is
+ * kept in displayState, and updateDisplayState applies it to both views.
  */
 package com.obnenor.advertizer.ads
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +54,43 @@
     private var appAddListener: AppAdListener? = null
     private var adContainer: ViewGroup? = null
     /**
-     * Added to the same container as the banner and starts GONE. It becomes visible only through
-     * updateAdContainerState.
+     * Added to the same container as the banner. It is visible only while displayState is
+     * NO_INTERNET.
      */
     private var noInternetView: View? = null
     private var maxAdView: MaxAdView? = null
 
     /**
-     * The pending wait on `initialized`. It is disposed on every show and on release, so at most
-     * one subscription is live.
+     * The pending wait on `initialized`. It is disposed on every show and on every hide, release
+     * included, so at most one subscription is live.
      */
     private var showDisposable: Disposable? = null
+
+    /**
+     * What the container is meant to present. Load results change it only between a show and the
+     * next hide, so a late result never brings a hidden banner back.
+     */
+    private var displayState = DisplayState.HIDDEN
+
+    /**
+     * Registered only while displayState is NO_INTERNET.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from a reload after an offline failure until a load succeeds or fails.
+     */
+    private var isReloading = false
+
+    /**
+     * Set by stopAutoRefresh and cleared by startAutoRefresh or a show. While it is true, a
+     * returning network does not load an ad.
+     */
+    private var isAutoRefreshStopped = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     fun setBannerContainer(adViewContainer: ViewGroup) {
         attachAdView(adViewContainer)
@@ -76,7 +109,9 @@
         }
 
         noInternetView = view.apply {
-            visibility = View.GONE
+            // A view supplied during an offline spell has to appear at once, because the banner
+            // is already GONE then.
+            visibility = if (displayState == DisplayState.NO_INTERNET) View.VISIBLE else View.GONE
             adContainer?.addView(this)
         }
     }
@@ -102,6 +137,8 @@
     @MainThread
     private fun attachAdView(adContainer: ViewGroup) {
         this.adContainer = adContainer
+        // The new banner has nothing loaded yet, so an offline spell of the old one ends here.
+        updateDisplayState(DisplayState.HIDDEN)
         // Destroys any banner created for an earlier container before replacing it.
         maxAdView?.let(MaxAdView::destroy)
 
@@ -124,10 +161,16 @@
     }
 
     fun startAutoRefresh() {
+        isAutoRefreshStopped = false
         maxAdView?.startAutoRefresh()
+        // The network may have returned while refresh was stopped, and that event is not repeated.
+        if (displayState == DisplayState.NO_INTERNET && isNetworkAvailable(activity)) {
+            reloadAfterOffline()
+        }
     }
 
     fun stopAutoRefresh() {
+        isAutoRefreshStopped = true
         maxAdView?.stopAutoRefresh()
     }
 
@@ -147,12 +190,15 @@
             }
     }
 
-    fun hide() = hideAdView()
-
-    @MainThread
-    override fun release() {
+    fun hide() {
+        // Cancels a show that still waits on `initialized`, so it cannot undo this hide later.
         showDisposable?.dispose()
         showDisposable = null
+        hideAdView()
+    }
+
+    @MainThread
+    override fun release() {
         hide()
         maxAdView?.let { adView ->
             adView.setListener(null)
@@ -180,31 +226,46 @@
 
             setLayoutParams(layoutParams)
             setExtraParameter("adaptive_banner", "true")
-            visibility = View.VISIBLE
+            // A repeated show while offline keeps the no-internet view until a load result decides.
+            if (displayState == DisplayState.HIDDEN) {
+                updateDisplayState(DisplayState.BANNER)
+            }
+            isAutoRefreshStopped = false
             startAutoRefresh()
             // A fresh id is made for each show. It is attached as custom data and passed into the
             // AppAdInfo of every later callback.
             impressionId = generateImpressionId()
             setCustomData(impressionId)
 
-            Timber.d("[Advertizer] Banner: request amazon ad")
-            if (config.isAmazonEnabled) {
-                AmazonServiceHelper.requestBannerAd(this, config.amazonUUID) {
-                    // Load only if this view is still the current banner view
-                    if (this == maxAdView) {
-                        Timber.d("[Advertizer] Banner: loadAd")
-                        loadAd()
-                    }
+            requestAd(this)
+        }
+    }
+
+    /**
+     * Loads an ad into the given view, after an Amazon bid when that is enabled. Used by a show
+     * and by the reload after an offline failure, which keeps the impression id of the show.
+     */
+    @MainThread
+    private fun requestAd(adView: MaxAdView) {
+        Timber.d("[Advertizer] Banner: request amazon ad")
+        if (config.isAmazonEnabled) {
+            AmazonServiceHelper.requestBannerAd(adView, config.amazonUUID) {
+                // Load only if this view is still the current banner view and was not hidden
+                // while the bid was on its way
+                if (adView == maxAdView && displayState != DisplayState.HIDDEN) {
+                    Timber.d("[Advertizer] Banner: loadAd")
+                    adView.loadAd()
                 }
-            } else {
-                Timber.d("[Advertizer] Banner: loadAd")
-                loadAd()
-            }
+            }
+        } else {
+            Timber.d("[Advertizer] Banner: loadAd")
+            adView.loadAd()
         }
     }
 
     @MainThread
     private fun hideAdView() {
+        updateDisplayState(DisplayState.HIDDEN)
         maxAdView?.run {
             // Collapsing the height to 0 and stopping refresh keep a hidden banner from taking
             // space or fetching new ads.
@@ -212,7 +273,6 @@
                 height = 0
             }
             setLayoutParams(layoutParams)
-            visibility = View.GONE
             stopAutoRefresh()
         }
     }
@@ -246,12 +306,13 @@
     }
 
     /**
-     * A successful load restores the banner after an earlier offline failure, then reports both
-     * the load and an impression.
+     * A successful load restores the banner after an earlier offline failure, unless the banner
+     * was hidden in the meantime, then reports both the load and an impression.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        maxAdView?.visibility = View.VISIBLE
-        noInternetView?.visibility = View.GONE
+        if (displayState != DisplayState.HIDDEN) {
+            updateDisplayState(DisplayState.BANNER)
+        }
 
         val adInfo = ad.toAppAdInfo(impressionId)
 
@@ -281,14 +342,91 @@
     }
 
     private fun updateAdContainerState(error: MaxError) {
+        isReloading = false
+        // A failure that arrives after a hide must not bring either view back.
+        if (displayState == DisplayState.HIDDEN) return
+
         // Only a network error while offline shows the no-internet view. Any other failure, such
         // as a no-fill with network available, keeps the banner visible.
         if (isNetworkError(error) && !isNetworkAvailable(activity)) {
-            maxAdView?.visibility = View.GONE
-            noInternetView?.visibility = View.VISIBLE
+            updateDisplayState(DisplayState.NO_INTERNET)
         } else {
-            maxAdView?.visibility = View.VISIBLE
-            noInternetView?.visibility = View.GONE
-        }
+            updateDisplayState(DisplayState.BANNER)
+        }
+    }
+
+    /**
+     * Applies the state to both views and watches the network only while it is NO_INTERNET.
+     */
+    @MainThread
+    private fun updateDisplayState(state: DisplayState) {
+        displayState = state
+        maxAdView?.visibility =
+            if (state == DisplayState.BANNER) View.VISIBLE else View.GONE
+        noInternetView?.visibility =
+            if (state == DisplayState.NO_INTERNET) View.VISIBLE else View.GONE
+
+        if (state == DisplayState.NO_INTERNET) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    @MainThread
+    private fun startNetworkWatch() {
+        // A registration reports networks that are already up. Registering again after each
+        // failed reload could therefore loop, so the existing one is kept.
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Does not arrive on the main thread.
+                activity.runOnUiThread { onNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    @MainThread
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        isReloading = false
+    }
+
+    @MainThread
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The watch may have ended while this call was waiting for the main thread.
+        if (callback === networkCallback) {
+            reloadAfterOffline()
+        }
+    }
+
+    /**
+     * The no-internet view stays visible until the result of this load arrives.
+     */
+    @MainThread
+    private fun reloadAfterOffline() {
+        if (displayState != DisplayState.NO_INTERNET) return
+        // Several networks can come up together, and one load is enough for all of them.
+        if (isReloading || isAutoRefreshStopped) return
+        if (!config.isAllow.get()) return
+
+        maxAdView?.let { adView ->
+            isReloading = true
+            requestAd(adView)
+        }
+    }
+
+    private enum class DisplayState {
+        HIDDEN,
+        BANNER,
+        NO_INTERNET
     }
 }
